The law item queries, with and without a keyword, return exactly one page per call. A screen that has scrolled to page three and wants to refresh, or that needs several pages at once, has to issue the calls itself and keep the results in order.

Let callers of this repository class ask for a run of consecutive pages, for both queries, and receive the pages one by one in page order. The first failure should end the run. A run of zero pages should request nothing, and a negative page count should be rejected. Single-page queries must behave as they do today.

Both item queries work on exactly one page. getLawArticleInfoItem takes lawId, page and perNum, hands them to one call on mLawService, and runs the response through BaseResponseFunc1. getLawArticleInfoItemSearch does the same with a keyword between lawId and the paging values. Nothing in either of them helps a caller who wants more than one page, and the class comment says as much: every method forwards its arguments to one service call.

That matters for a list that loads as the reader scrolls. Suppose a reader is on law 5 with 20 items per page and has reached page 3. To rebuild that list today, the caller builds three flows, for (5, 1, 20), (5, 2, 20) and (5, 3, 20), and then has to combine them. If the caller merges them, the pages arrive in whatever order the responses come back, so items from page 3 can end up above those from page 1. Each caller has to know to avoid that, and the keyword query has the same trap.

I want the class that owns the paged calls to own this rule as well. I add getLawArticleInfoItemPages and getLawArticleInfoItemSearchPages, which take firstPage and pageCount where the existing methods take page. For the example above, a call with lawId 5, firstPage 1, pageCount 3 and perNum 20 leads to the service arguments (5, 1, 20), (5, 2, 20) and (5, 3, 20) in that order, and emits one LawArticleItemData for each. For the keyword query with lawId 5, keyword "tax", firstPage 2, pageCount 2 and perNum 20, the service receives (5, "tax", 2, 20) and then (5, "tax", 3, 20).

One alternative is to ask for a single large page, say perNum 60 instead of three pages of 20. The class already allows that, because perNum goes through with no range check. But the server may well cap the page size, which I would have to check, and the caller would get one block whose boundaries no longer match the page it continues from when the reader scrolls on. Repeating the ordinary page request avoids both questions.

Another option is to join the pages into one combined LawArticleItemData. I prefer not to. That would mean deciding how to merge whatever fields the model has besides its items, such as totals if there are any, and that is a choice for the model or the screen. Emitting each page as it arrives also lets the first page show before the last one is loaded.

For the mechanics, Flowable.range produces the page numbers and concatMap turns each into a page request. concatMap subscribes to one inner flow at a time and moves on only when it completes, so order is guaranteed and the server sees one page request of the run at a time. flatMap would be faster but brings back the ordering problem. An eager concat would keep the order, yet it would start several requests together, and they would be wasted when an early page fails. Both new methods need the same rule, so I put it in one small generic helper, loadPages, which takes the page loader as a Function.

Each loader calls the existing single-page method on the class and not mLawService directly. The argument order and the BaseResponseFunc1 step therefore stay in one place per query, and the two forms cannot drift apart. I write the loaders as anonymous classes because nothing around them uses lambdas and I do not know which language level the build allows. This needs one import, Function from the RxJava package that Flowable already comes from.

The edge cases follow from range and concatMap. A pageCount of 0 completes at once and sends nothing. A negative count makes range throw IllegalArgumentException as soon as the method is called, which is right for a programming mistake, and so does a run whose last page number would exceed the int maximum. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. I do not interpret firstPage, because I have not confirmed whether the server counts from 0 or 1; the caller passes the same number it would pass for a single page.

A run may also reach past the last page of a law. What the server answers then still has to be checked, and I do not try to detect it, since that would rest on fields of the response that I would only be guessing at. Because the pages are loaded in turn, a caller who can recognise the last one can end the stream with takeUntil, and the remaining pages are not requested.

The change only adds to the class. The existing signatures and their bodies stay as they are, and LawArticleRepoNetImpl_, which extends this class and calls initService, simply inherits the new methods. They are not part of LawArticleRepo, so they carry no Override annotation, and code that holds only the interface type does not see them. Declaring them there would oblige any other implementer to follow, so I keep that as a separate decision. The class comment does need correcting, since its statement that every method makes one service call stops being true.

A test can subclass the class, override the two single-page methods to record their arguments and return prepared flows, and then call the new methods. It should pin down the exact sequence of page numbers, that lawId, keyword and perNum arrive unchanged on every page, and that results keep page order even when the flow for page 1 completes late. It should also check that page 2 is not subscribed to before page 1 completes, that a failure on page 2 leaves page 3 unrequested, that a count of 0 completes empty, and that a count of -1 throws.

@@ -2,8 +2,10 @@
  * Wraps LawArticleService for browsing and searching law articles. It covers listing articles,
  * per-subject search lists, an article's info, paged items with or without a keyword, and two
  * searches keyed by searchType and keyword. initService creates the proxy in mLawService once
- * mRetrofitBuilder is injected, and every method forwards its arguments unchanged to one service
- * call. Each response then goes through BaseResponseFunc1, typed to the method's result, which for
+ * mRetrofitBuilder is injected, and every method of LawArticleRepo forwards its arguments unchanged
+ * to one service call. The two methods ending in Pages go beyond that interface: they repeat a paged
+ * item query over consecutive pages, one request at a time, and emit the pages in order. Each
+ * response then goes through BaseResponseFunc1, typed to the method's result, which for
  * three methods is an ArrayList.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.EBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * lawId, page and perNum are passed in this order with no range check.
+     * lawId, page and perNum are passed in this order with no range check. This loads one page; use
+     * getLawArticleInfoItemPages for several consecutive pages.
      */
     @Override
     public Flowable<LawArticleItemData> getLawArticleInfoItem(int lawId, int page, int perNum) {
@@ -73,11 +77,38 @@
     }
 
     /**
+     * Loads pageCount consecutive pages, starting at firstPage, and emits one LawArticleItemData per
+     * page in page order. firstPage is numbered like page in getLawArticleInfoItem.
+     */
+    public Flowable<LawArticleItemData> getLawArticleInfoItemPages(final int lawId, int firstPage, int pageCount, final int perNum) {
+        // Example: lawId 5, firstPage 1, pageCount 3 and perNum 20 request (5, 1, 20), (5, 2, 20)
+        // and (5, 3, 20).
+        return loadPages(firstPage, pageCount, new Function<Integer, Flowable<LawArticleItemData>>() {
+            @Override
+            public Flowable<LawArticleItemData> apply(Integer page) {
+                return getLawArticleInfoItem(lawId, page, perNum);
+            }
+        });
+    }
+
+    /**
      * keyword goes between lawId and the paging values. A null or empty keyword is not filtered.
      */
     @Override
     public Flowable<LawArticleInfoItemSearchData> getLawArticleInfoItemSearch(int lawId, String keyword, int page, int perNum) {
         return mLawService.getLawArticleInfoItemSearch(lawId, keyword, page, perNum).flatMap(new BaseResponseFunc1<LawArticleInfoItemSearchData>());
+    }
+
+    /**
+     * Keyword counterpart of getLawArticleInfoItemPages. The same keyword is sent with every page.
+     */
+    public Flowable<LawArticleInfoItemSearchData> getLawArticleInfoItemSearchPages(final int lawId, final String keyword, int firstPage, int pageCount, final int perNum) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Flowable<LawArticleInfoItemSearchData>>() {
+            @Override
+            public Flowable<LawArticleInfoItemSearchData> apply(Integer page) {
+                return getLawArticleInfoItemSearch(lawId, keyword, page, perNum);
+            }
+        });
     }
 
     @Override
@@ -96,4 +127,14 @@
         // Unlike getSearhcFatiaoSearch, the result is typed as an ArrayList of SearchFaguiFaBean.
         return mLawService.getSearchFaguiBeanSearch(searchType, keyword).flatMap(new BaseResponseFunc1<ArrayList<SearchFaguiFaBean>>());
     }
+
+    /**
+     * Runs pageLoader for pageCount page numbers from firstPage upwards. A pageCount of 0 completes
+     * without a request, and a negative one throws IllegalArgumentException.
+     */
+    private <T> Flowable<T> loadPages(int firstPage, int pageCount, Function<Integer, Flowable<T>> pageLoader) {
+        // concatMap starts a page only after the previous one has completed. This keeps the pages
+        // in order, and a failed page ends the run before any later page is requested.
+        return Flowable.range(firstPage, pageCount).concatMap(pageLoader);
+    }
 }
